When a remote data call fails quietly, the caller only ever gets a bare 404. Several different failures all end the same way: the outer reply cannot be parsed, the payload cannot be hex-decoded or decrypted, or the decrypted payload does not parse. None of them carries any text, so the screen cannot tell the user or the logs what went wrong. Each such 404 should carry a short text naming the failed stage. Subclasses should also be able to read that reason, including when the step list could not be copied from an otherwise good reply.

Today updateData posts the encrypted request and then goes down one of a few paths. If XmlHelper.fromXml cannot build a RemoteDataResponse from the reply, it logs "Couldn't deserialize response" and returns with mRemoteDataResponse still null. If the outer reply is unsuccessful or has no encrypted payload, it throws an Exception carrying the status text, so that case already explains itself. The remaining work happens inside a single try block: hex decoding, decryption, parsing of the inner RemoteDataResponse1, copying the step count and step details into AppConstants, and the onResponseDecoded hook. Any exception there is caught and printed, and nothing else is recorded.

prepareResult then sees only whether mRemoteDataResponse is null. If it is, the method calls setResultCode(404) and nothing more. An unparsable outer reply, a broken hex string, a failed decryption and an unparsable decrypted payload therefore look identical to whoever consumes the result. A non-null response that is not successful does get setResult with its status text, so the null branch is the odd one out. The fix belongs in this file's own job: the resolver knows exactly which stage it was in, and it just throws that knowledge away.

I want the resolver to remember a short reason for the last failure and hand it on as the result text whenever prepareResult reports 404 because there is no response. The result code stays 404 in every one of those cases, so a caller that only checks the code sees no difference. A caller that reads the result text now gets something instead of nothing. The successful path and the status-text path of prepareResult stay as they are.

To know the stage inside the catch, I keep a local string, stage, that moves forward as the work progresses. It starts at the decryption reason before the try. It moves to the inner-parse reason just before RemoteDataResponse1 is parsed, to the steps reason before the two AppConstants assignments, and to a hook reason before onResponseDecoded. The catch copies stage into mFailureReason. I prefer this to splitting the try into several nested tries: the single try with one catch is the existing shape, and splitting it would repeat the catch body three or four times for no gain. A local variable costs one line per stage and keeps the control flow exactly as it is.

The inner parse deserves an explicit check. The outer call site already treats a null from XmlHelper.fromXml as "couldn't deserialize", so the inner call can probably return null as well. Today that null is never checked. The code runs straight into mRemoteDataResponse.getkYCInitSteps(), throws a NullPointerException, and the catch prints its stack trace. I add a null check right after the inner parse. It records the inner-parse reason, logs it and returns. The outcome matches today's: AppConstants is untouched, onResponseDecoded is not called and mRemoteDataResponse stays null. The difference is that the reason is recorded as what actually happened, instead of falling through to a misleading steps failure. If fromXml throws instead, stage already holds the inner-parse reason, so both forms of that failure end the same way.

The step copy is the subtle case. When either AppConstants line throws, mRemoteDataResponse is already set, so prepareResult goes down its normal branches and may well report 200 with the serializable result. I do not want to change that. The existing comment says so explicitly, and callers probably depend on a parsed, successful response counting as success. So the steps reason and the hook reason are recorded in mFailureReason but never reach the result text. They are only available through a protected getter, to subclasses and the rest of the package, alongside the existing onResponseDecoded hook. The getter's comment has to say this plainly, and so does the comment on the field.

For the unparsable outer reply, I record the same text that is already logged, "Couldn't deserialize response", and log it from the same constant. The log output therefore does not change by a character. The other reasons are new, short, plain-language texts in the same style: "Couldn't decrypt response payload", "Couldn't deserialize decrypted payload", "Couldn't read steps from response" and "Couldn't handle decoded response". I make them protected static final constants so a subclass can compare against them rather than against copied strings. Hex decoding and decryption share one reason, because both mean the encrypted payload could not be turned into text, and the stage variable does not distinguish them.

The failure reason must be reset at the start of updateData. Otherwise a resolver that runs twice could report a stale reason from an earlier attempt. I only reset mFailureReason. Resetting mRemoteDataResponse as well would be a separate behavioural change that nobody asked for.

The throw for an unsuccessful outer reply stays untouched. Its exception message is already the status text, and this change does not need to touch it. In that path mFailureReason stays null because of the reset, which is accurate: the failure was reported through the exception, not recorded silently.

Take an example where the server answers with something XmlHelper cannot map. Today mbirs is null, the log line appears, and prepareResult sets code 404 with no result text. With the new lines the log line is identical, mFailureReason is "Couldn't deserialize response", and prepareResult calls setResult with that text before setting 404. In a second example the reply parses and is successful, but its payload is not valid hex. Today Hex.decode throws, the stack trace is printed and the caller gets a bare 404. With the new lines stage still holds the decryption reason, so the caller gets 404 with "Couldn't decrypt response payload".

A few comments become false and must be mended. The class header says prepareResult just maps the response to a code; it now also passes on the recorded reason. The comment above the mbirs null check says the reply is "only logged". The comment inside the catch describes only the null case. The comment at the top of prepareResult lists the null cases without the inner parse, and it does not mention the result text. The comment above the AppConstants lines says the catch "swallows" the failure, which is no longer quite true either.

Tests should pin down the following. An unparsable outer reply gives 404 with the unparsable-reply text. A corrupt encrypted payload gives 404 with the decryption text. A decrypted payload that does not parse gives 404 with the inner-parse text and leaves AppConstants unchanged. A successful inner response still gives 200 with the serializable result and a null failure reason. A response whose step data cannot be read still follows its normal prepareResult branch, while the getter reports the steps reason. Running updateData twice, first failing and then succeeding, must leave no stale reason behind.

The change needs no new imports. Log, XmlHelper, AppConstants and the rest are already imported. setResult with a String is already used in prepareResult. The field names, getKeyPair, onResponseDecoded and the constructor all keep their signatures, so anything built on this resolver keeps compiling.

@@ -3,8 +3,10 @@
  * prepares the key pair and a payload generator from the bundle's language_code. updateData
  * encrypts the payload XML with that key pair, hex-encodes it inside a RemoteDataRequest and posts
  * it. It then decrypts the reply's payload into mRemoteDataResponse and copies the step count and
- * step details into AppConstants static fields. prepareResult maps mRemoteDataResponse to a result
- * code, so it relies on updateData having run first.
+ * step details into AppConstants static fields. updateData also records why a reply could not be
+ * used, if it could not. prepareResult maps mRemoteDataResponse to a result code and, when there is
+ * no response, hands on the recorded reason as the result text, so it relies on updateData having
+ * run first.
  */
 package com.dorvolin.mbanking.rest.resolver;
 
@@ -34,6 +36,18 @@
 	private String mPin;
 
 	private Context mContext;
+
+	// Why the last updateData call left no usable reply, or why it failed after parsing one;
+	// null when nothing went wrong. Only the first case reaches the result text.
+	private String mFailureReason;
+
+	// Reasons recorded in mFailureReason. The first one matches the text logged for an
+	// unparsable outer reply.
+	protected static final String FAILURE_UNPARSABLE_REPLY = "Couldn't deserialize response";
+	protected static final String FAILURE_DECRYPTION = "Couldn't decrypt response payload";
+	protected static final String FAILURE_INNER_PARSE = "Couldn't deserialize decrypted payload";
+	protected static final String FAILURE_STEPS_UPDATE = "Couldn't read steps from response";
+	protected static final String FAILURE_RESPONSE_HOOK = "Couldn't handle decoded response";
 	
 	public RemoteDataResolver1(Context context, SqliteAdapter persistenceAdapter, Bundle bundle) {
 		super(context, persistenceAdapter, bundle);
@@ -57,6 +71,9 @@
 
 	@Override
 	protected void updateData() throws Exception {
+		// A reason left over from an earlier run must not describe this one.
+		mFailureReason = null;
+
 		String payloadXml = mPayloadXmlGenerator.getXml();
 
 		//Payload Encryption
@@ -78,14 +95,18 @@
 		String xmlRequest = XmlHelper.toXml(clr);
 		String xmlResponse = HttpHandler.sendPostRequest(xmlRequest);
 		mbirs = XmlHelper.fromXml(c, xmlResponse);
-		// A reply that cannot be parsed is only logged: mRemoteDataResponse stays null and
-		// prepareResult reports 404.
+		// A reply that cannot be parsed is logged and its reason recorded: mRemoteDataResponse
+		// stays null and prepareResult reports 404 with that reason as the result text.
 		if (mbirs == null) {
-			Log.e(getClass().toString(), "Couldn't deserialize response");
+			mFailureReason = FAILURE_UNPARSABLE_REPLY;
+			Log.e(getClass().toString(), FAILURE_UNPARSABLE_REPLY);
 		}else{
 			if (mbirs.isSuccessful() && mbirs.getEncryptedPayload() != null) {
 
 				// Payload Decryption
+				// stage names the step in progress, so a failure caught below is recorded with
+				// the reason that matches where it happened.
+				String stage = FAILURE_DECRYPTION;
 				try {
 					byte[]bytes = Hex.decode(mbirs.getEncryptedPayload().getBytes());
 					byte[] decryptedPayloadBytes = CryptoMessage.decryptData(getKeyPair(), bytes);
@@ -93,21 +114,34 @@
 
 					if (decryptedPayload != null) {
 
+						stage = FAILURE_INNER_PARSE;
 						mRemoteDataResponse = XmlHelper.fromXml(RemoteDataResponse1.class, decryptedPayload);
+						if (mRemoteDataResponse == null) {
+							// Nothing usable was decoded: AppConstants stays unchanged and
+							// prepareResult reports 404 with this reason.
+							mFailureReason = FAILURE_INNER_PARSE;
+							Log.e(getClass().toString(), FAILURE_INNER_PARSE);
+							return;
+						}
 
-						// If either of these two lines throws, the catch below swallows it after
-						// mRemoteDataResponse is already set, so prepareResult still works from
-						// the parsed response while AppConstants may be left unchanged.
+						// If either of these two lines throws, the catch below records the reason
+						// after mRemoteDataResponse is already set, so prepareResult still works
+						// from the parsed response while AppConstants may be left unchanged.
+						stage = FAILURE_STEPS_UPDATE;
 						AppConstants.mListNumOfSteps = mRemoteDataResponse.getkYCInitSteps().getNumSteps();
 						AppConstants.mListStepDetailsSet = mRemoteDataResponse.getkYCInitSteps().getStepDetails();
-						
+
+						stage = FAILURE_RESPONSE_HOOK;
 						onResponseDecoded(decryptedPayload);
 
 					}
 
 				} catch (Exception ex) {
 					// If hex decoding, decryption or parsing fails before the assignment above,
-					// mRemoteDataResponse stays null, which prepareResult turns into 404.
+					// mRemoteDataResponse stays null, which prepareResult turns into 404 with the
+					// recorded reason as the result text.
+					mFailureReason = stage;
+					Log.e(getClass().toString(), stage);
 					ex.printStackTrace();
 				}
 			} else {
@@ -125,10 +159,14 @@
 
 	@Override
 	protected void prepareResult() {
-		// Null covers both an unparsable outer reply and a failed decryption. A successful inner
+		// Null covers an unparsable outer reply, a failed decryption and an unparsable decrypted
+		// payload; the reason updateData recorded becomes the result text. A successful inner
 		// response is handed on as a serializable object; otherwise its status text becomes the
 		// result.
 		if ( mRemoteDataResponse == null) {
+			if (mFailureReason != null) {
+				setResult(mFailureReason);
+			}
 			setResultCode(404);
 		} else if (mRemoteDataResponse.isSuccessful()) {
 			setSerializableResult(mRemoteDataResponse);
@@ -140,6 +178,13 @@
 
 	}
 
+	// The reason the last updateData call failed, or null. It is also set when the step list
+	// could not be copied from a parsed reply or onResponseDecoded threw; prepareResult does not
+	// report those two cases, since a parsed response is still handed on as usual.
+	protected String getFailureReason() {
+		return mFailureReason;
+	}
+
 	protected KeyPair getKeyPair() {
 		return mKeyPair;
 	}
